The bookmark and history page has three tabs, but whoever opens it can only ask for one of them. GOTO_HISTORY in the page action data opens the history tab; any other request lands on bookmarks, so there is no direct way to the local tab (本地) and the user has to switch by hand after the wrong child has loaded. Please let callers pass GOTO_LOCAL to open straight on the local tab, with that tab's content loaded and its toolbar buttons showing. Opening with GOTO_HISTORY, with both keys, or with neither must behave as it does today.

The starting tab is settled in onViewCreated, just before the toolbar buttons are wired. The code asks pageActionData for "GOTO_HISTORY" and, if the answer is not null, sets the pager to item 1. In every other case it sets the pager to item 0 and loads the first child by hand. There are three children, so the third one, at position 2, can never be the starting point.

The request itself already has a way in. PageTab constructs this page and hands it pageActionData, so a caller that can ask for history today can probably ask for something else through the same channel without any change to the constructor. What is missing is only that this page understands a second key. GOTO_LOCAL follows the shape of the existing name, and like that one I treat it as present or absent: any value that is not null counts.

The smallest answer is another branch with setCurrentItem(2) in it. I don't like that, because the number 2 would then join several other places that already agree on positions only by convention. tabTitles lists the titles in order, the children are added in a matching order, and updateActionsForTab spells out a case for 0, 1 and 2. A literal in the starting code is one more thing that silently goes wrong if the tabs are ever reordered.

So I describe each tab once, in a private enum called ChildTab, holding its title, the key that opens it and whether it shows sync. The ordinal is the pager position. Titles, children, toolbar and starting position all read from it, and a key is tied to the tab it names rather than to a number. The enum stays private because callers only need the string key.

Bookmarks gets a null key. It is the tab the page falls back to when nothing else is requested, so a key for it would add a second way of saying nothing. The lookup skips a tab without a key and returns BOOKMARK when no key matches, which keeps today's default.

Order matters if someone passes both keys. Today the presence of GOTO_HISTORY decides the matter whatever else is in the data. Walking the enum in declaration order keeps that, since HISTORY is tried before LOCAL. I want this written in the comment on the lookup, because otherwise it looks like an accident of the loop.

The children are now created by walking the same enum, with a when that maps each tab to its view. The sequence remains bookmarks, history, local, and the local view still needs context to be a BrowserActivity, so the cast and its failure stay as they are. Because the when is used as an expression over an enum, a tab added later without a child does not compile, which is better than a title with no page behind it.

Loading needs some care. A child loads on its first selection, behind its loaded flag, and the same four steps are written out a second time for the starting bookmark tab, because setting item 0 on a pager already at 0 fires no callback. I move the steps into loadIfNeeded, and both onPageSelected and the starting code call it.

That lets the starting code be the same for all tabs: set the item, then call loadIfNeeded for it. For history or local the move away from 0 fires onPageSelected, which loads the child and marks it, so the explicit call finds loaded already true and does nothing. For bookmarks no callback comes and the explicit call does the loading, exactly as the hand-written block does now. I considered calling updateActionsForTab there as well, but it is not called today when the page starts on bookmarks, and I leave that alone.

The toolbar method also takes its answer from the enum. All three of its cases set cut and deleallv2 to GONE and sort, search, allselect and more to VISIBLE; the only difference is sync, visible at 0 and gone at 1 and 2. One block with showsSync says the same thing. The method is public, so its signature stays, and a position outside the three tabs still leaves the toolbar untouched, now through getOrNull and an early return.

Take page action data that holds GOTO_LOCAL and not GOTO_HISTORY. Under the present lines extra is null, the pager is set to 0, and the bookmark child is loaded. Under the new lines the lookup passes over BOOKMARK, finds nothing for HISTORY, matches LOCAL and gives ordinal 2. The pager moves to 2, onPageSelected(2) loads the local child and sets sync to GONE, and the bookmark child is not loaded until it is selected.

Now take data that holds GOTO_HISTORY. Today the pager goes to 1, the callback loads history, and sync is hidden. With the new lines the lookup returns HISTORY, whose ordinal is 1, the same callback runs, and the later loadIfNeeded(1) is a no-op. With neither key, or with pageActionData null, the result is 0 in both versions and the bookmark child is loaded once.

Tests should pin the starting position for four inputs: no keys gives 0, GOTO_HISTORY gives 1, GOTO_LOCAL gives 2, and both keys together give 1. In each case exactly one child should have been loaded, and exactly once, since the double call is the part most easily broken. A further check on updateActionsForTab is worthwhile: sync visible for 0, gone for 1 and 2, and nothing changed for 3 or -1.

Two comments go stale and need mending: the opening one, which says the child order matches tabTitles, and the one on the toolbar method, which talks about tabs 1 and 2 by number. Whether any screen should start sending GOTO_LOCAL is a separate matter for the code that opens the page; until something does, nobody sees a difference.

@@ -1,10 +1,11 @@
 /*
  * Shows bookmark, history and local child pages in a ViewPager with tabs, plus a toolbar whose
  * buttons change with the selected tab. createView must run first because it sets the lateinit
- * binding. onViewCreated then adds the children in a fixed order that matches tabTitles, attaches
- * the adapter and tabs, and wires seven toolbar buttons. A child loads only the first time it is
- * shown, guarded by its loaded flag. Back presses go to the current child, and onDestroy releases
- * every child.
+ * binding. onViewCreated then adds the children in the order of ChildTab, attaches the adapter and
+ * tabs, opens the tab requested by the page action data (GOTO_HISTORY or GOTO_LOCAL, otherwise
+ * bookmarks), and wires seven toolbar buttons. A child loads only the first time it is shown,
+ * guarded by its loaded flag. Back presses go to the current child, and onDestroy releases every
+ * child.
  */
 package com.obtezo.bbrowser.module.bookmark_and_history
 
@@ -34,53 +35,36 @@
     /***默认展示布局**** */
     lateinit var binding: BookmarkAndHistoryPageV2Binding
     /**
-     * cut and deleallv2 are always hidden here; sync shows only on tab 0, and tabs 1 and 2 give
-     * the same result. Any other position leaves the toolbar as it was.
+     * cut and deleallv2 are always hidden here; sync shows only on a tab with showsSync set. A
+     * position that has no tab leaves the toolbar as it was.
      */
     fun updateActionsForTab(position: Int) {
-        when (position) {
-            0 -> {
-                binding.apply {
-                    cut.visibility = View.GONE
-                    deleallv2.visibility = View.GONE
-                    sort.visibility = View.VISIBLE
-                    search.visibility = View.VISIBLE
-                    allselect.visibility = View.VISIBLE
-                    more.visibility = View.VISIBLE
-                    sync.visibility = View.VISIBLE
-                }
-            }
-
-            1 -> {
-                binding.apply {
-                    cut.visibility = View.GONE
-                    deleallv2.visibility = View.GONE
-                    sort.visibility = View.VISIBLE
-                    search.visibility = View.VISIBLE
-                    allselect.visibility = View.VISIBLE
-                    more.visibility = View.VISIBLE
-                    sync.visibility = View.GONE
-                }
-            }
-
-            2 -> {
-                binding.apply {
-                    cut.visibility = View.GONE
-                    deleallv2.visibility = View.GONE
-                    sort.visibility = View.VISIBLE
-                    search.visibility = View.VISIBLE
-                    allselect.visibility = View.VISIBLE
-                    more.visibility = View.VISIBLE
-                    sync.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Indexed by getPageTitle, so this order must match the order of childPages.
-     */
-    private val tabTitles = listOf("书签", "历史", "本地")
+        val childTab = ChildTab.values().getOrNull(position) ?: return
+        binding.apply {
+            cut.visibility = View.GONE
+            deleallv2.visibility = View.GONE
+            sort.visibility = View.VISIBLE
+            search.visibility = View.VISIBLE
+            allselect.visibility = View.VISIBLE
+            more.visibility = View.VISIBLE
+            sync.visibility = if (childTab.showsSync) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The tabs in display order; the ordinal is the ViewPager position. gotoKey is the page action
+     * data key that opens the page on that tab, null for the default tab.
+     */
+    private enum class ChildTab(
+        val title: String,
+        val gotoKey: String?,
+        val showsSync: Boolean
+    ) {
+        BOOKMARK("书签", null, true),
+        HISTORY("历史", "GOTO_HISTORY", false),
+        LOCAL("本地", "GOTO_LOCAL", false)
+    }
+
     /**
      * Filled once in onViewCreated; a child's index is its ViewPager position.
      */
@@ -129,7 +113,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
+            return ChildTab.values()[position].title
         }
 
         /**
@@ -157,15 +141,43 @@
         return binding.root
     }
 
+    private fun createChildPage(childTab: ChildTab): ChildPage {
+        return when (childTab) {
+            ChildTab.BOOKMARK -> BookmarkChildView(context, binding.root)
+            ChildTab.HISTORY -> HistoryChildView(context, binding.root)
+            // Throws if context is not a BrowserActivity.
+            ChildTab.LOCAL -> LocalChildView(context as BrowserActivity, binding.root)
+        }
+    }
+
+    /**
+     * The first tab, in display order, whose gotoKey is present in the page action data, so
+     * GOTO_HISTORY wins over GOTO_LOCAL. Bookmarks when none is present.
+     */
+    private fun initialTab(): ChildTab {
+        for (childTab in ChildTab.values()) {
+            val key = childTab.gotoKey ?: continue
+            if (pageActionData?.get(key) != null) return childTab
+        }
+        return ChildTab.BOOKMARK
+    }
+
+    private fun loadIfNeeded(position: Int) {
+        val page = childPages[position]
+        if (!page.loaded) {
+            page.load()
+            page.loaded = true
+        }
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
 
 
         // 添加子页面
-        childPages.add(BookmarkChildView(context, binding.root))
-        childPages.add(HistoryChildView(context, binding.root))
-        // Throws if context is not a BrowserActivity.
-        childPages.add(LocalChildView(context as BrowserActivity, binding.root))
+        for (childTab in ChildTab.values()) {
+            childPages.add(createChildPage(childTab))
+        }
         binding.vp.setAdapter(MyPagerAdapter())
         // With three children the limit is 3, so all pages stay alive.
         binding.vp.setOffscreenPageLimit(childPages.size)
@@ -180,11 +192,7 @@
             // On the first selection the child loads and is marked loaded, so later selections
             // only update the toolbar.
             override fun onPageSelected(position: Int) {
-                val page = childPages[position]
-                if (!page.loaded) {
-                    page.load()
-                    page.loaded = true
-                }
+                loadIfNeeded(position)
                 updateActionsForTab(position)
             }
 
@@ -195,22 +203,12 @@
         binding.tab.setupWithViewPager(binding.vp)
 
         // 初始定位
-        val extra = pageActionData?.get("GOTO_HISTORY")
-        if (extra != null) {
-            // Moving from item 0 to 1 fires onPageSelected, which loads history.
-            binding.vp.setCurrentItem(1) // 这里可触发 onPageSelected
-        } else {
-            // The pager is already at 0, so no callback fires and the first child is loaded by
-            // hand below.
-            binding.vp.setCurrentItem(0)
-
-            // 首次需要手动触发，因为 setCurrentItem(0) 不会触发 onPageSelected
-            val first = currentPage
-            if (!first.loaded) {
-                first.load()
-                first.loaded = true
-            }
-        }
+        val start = initialTab().ordinal
+        // Moving from item 0 to another fires onPageSelected, which loads that child.
+        binding.vp.setCurrentItem(start)
+        // 首次需要手动触发，因为 setCurrentItem(0) 不会触发 onPageSelected
+        // For any other start the child is already loaded and this does nothing.
+        loadIfNeeded(start)
 
         binding.apply {
             // Each button passes this page and a fixed index from 0 to 6 to ToolbarClickListener.
